A caller of resolveLocation can wait forever. If location is switched off, the resolver opens the location settings screen, but nothing happens when that screen closes. A user who comes back without turning location on never gets an answer. The same hang happens when location is on but no fix ever arrives, for example indoors with no cached last location.

The callback should always be answered exactly once. It should get the first fix, or null when location stays off after the settings screen or when no fix arrives within a reasonable time while the screen is visible. The host activity will forward onActivityResult for this.

Today the one-shot callback has a single null path, the permission denial in onRequestPermissionsResult. Every other way out depends on a fix arriving. resolveLocation may open the settings screen with LOCATION_SETTINGS_REQUEST and return. The only thing that can later answer the callback is the update stream that onStart starts when the activity becomes visible again. startLocationUpdates checks only permission, not whether a provider is on. If the user backs out of settings with GPS and network still off, updatesStarted becomes true, no location is ever delivered, and onLocationResolved stays set for good.

The second hang has the same cause. Suppose providers are on and getLastLocation succeeds with null, which the comment says is ignored. Then everything rests on requestLocationUpdates producing a result. With balanced power accuracy and poor reception, that may take a long time or never happen. A caller that shows a spinner or holds back a map until it gets a location has no way to give up. The resolver already has a way to say "no location", namely null, but it only uses it for a denied permission.

There are two gaps, so I am adding two things. The first is a public onActivityResult(int, int, Intent) that the host forwards, mirroring the way it already forwards onRequestPermissionsResult. It ignores any request code other than LOCATION_SETTINGS_REQUEST. The settings screen does not report what the user changed, so resultCode is meaningless and I check the providers again. If either the GPS or the network provider is on, the request resumes through resolveLocation with the stored activity and callback, just as the permission-grant path does. Otherwise the pending callback gets null once. The provider test now lives in a small providersEnabled helper that both resolveLocation and onActivityResult use. It is the same OR of GPS_PROVIDER and NETWORK_PROVIDER that the negated AND in resolveLocation expresses today.

The second is a fix timeout, FIX_TIMEOUT_MS = 30000. It is posted on a Handler bound to the main looper, the same looper requestLocationUpdates already uses. So the timeout, the update callback and the getLastLocation listener all run on one thread and cannot race. The Runnable just answers the callback with null. Location updates keep running after a timeout, so a later fix still refreshes mLastLocationLatLng. That field keeps meaning "latest known fix" for the code that reads it through getInstance.

I considered letting onStart answer the callback with null when providers are still off, since onStart is the hook the current comment relies on. That would be wrong in general. onStart also runs on the ordinary first start, right after resolveLocation may have asked for permission. It cannot tell a return from settings apart from any other visibility change. onActivityResult carries the request code, so it is the right place. I also considered starting the timeout as soon as resolveLocation is called. That would let a slow permission dialog or a long visit to the settings screen run out the clock before any location request exists. So the timeout is only armed once resolveLocation has actually started waiting for a fix, after startLocationUpdates, and only when a callback is pending.

The wait follows visibility, just as the updates do. onStop removes the timeout along with the updates, because a backgrounded activity receives no fixes, and it would be odd to answer "no location" for time the user spent elsewhere. A boolean, waitingForFix, remembers that a wait is in progress. onStart posts a fresh full timeout when that flag is set. This ordering also works on the return from settings. The activity runs onStart and then onActivityResult. onStart may re-arm the timeout only if a wait was already in progress, and the following onActivityResult either resumes the request, which resets the timeout, or answers with null, which cancels it. onDestroy cancels the timeout and clears the flag, so no Runnable outlives the resolver.

To keep the "exactly once" rule in one place, locationFound, the denial branch, the timeout and the settings path all go through a private deliver(Location). It cancels the timeout, clears waitingForFix, and calls and clears onLocationResolved if one is pending. The denial branch keeps its meaning: the callback gets null once, and nothing happens when none is pending. locationFound still sets mLastLocationLatLng on every fix before delivering. deliver clears the stored callback before invoking it rather than after. The only visible difference from the old order is an improvement: a callback that itself calls resolveLocation again no longer has its new callback wiped out on return.

resolveLocation now cancels any earlier timeout and clears waitingForFix right after storing the new activity and callback. A second call replaces the first request and must not be answered by the first request's timer. This also covers the permission-grant and settings-return paths, which re-enter resolveLocation. Each restarts the timeout from zero once updates are running.

Now an example of the settings path under the present code. Location is off, resolveLocation opens settings, and the user presses back without changing anything. onStart calls startLocationUpdates, permission is granted, updatesStarted becomes true, and no fixes come. The callback is never called, and mLastLocationLatLng stays null. Under the new code the host forwards onActivityResult with requestCode 5. providersEnabled returns false, deliver(null) runs, and the callback receives null once. If the user had turned on the network provider instead, resolveLocation runs again. It reads the last location, finds updates already started, arms a 30000 ms timeout, and the callback later gets the first fix.

Now the timeout path. Providers are on, getLastLocation yields null, and the device gets no fix. Today the callback waits indefinitely. Under the new code, after 30000 ms of the activity being visible, the callback gets null and waitingForFix becomes false. Suppose a fix arrives at 45 s. mLastLocationLatLng is set to it, deliver finds no pending callback, and nothing else happens. If the user leaves the activity after 20 s and returns, onStop removes the timer and onStart posts a new 30000 ms one. The callback is not answered 10 s after coming back.

Callers see a few differences. There is one new method to forward from the host. The callback can now receive null in two more situations, and ContentClientActivity's callback must already cope with null because the denial path delivers it. If a host does not forward onActivityResult, behaviour after the settings screen is at least no worse than before: the timeout still answers once a wait has started, although that only happens after a later resolveLocation. Nothing under getInstance or mLastLocationLatLng changes.

The header comment and the settings-screen comment both promise things this changes. The settings comment says onStart's updates can deliver the callback. The header lists the forwarded lifecycle calls. I am rewriting both to describe the new guarantees and the forwarded onActivityResult. android.os.Handler is the only new import.

A test should pin down several things. With providers off, onActivityResult with LOCATION_SETTINGS_REQUEST delivers null exactly once, and with providers on it resumes and later delivers a fix. Another request code is ignored. Advancing the main looper by FIX_TIMEOUT_MS without a fix delivers null once, and a fix before that delivers the location and cancels the timer. onStop followed by onStart restarts the full timeout. A second resolveLocation call is never answered by the first call's timer. Also, no callback is invoked twice across a fix, the timeout and a denial.

@@ -2,10 +2,13 @@
  * Gets the device location from the fused location provider and passes the first fix to a one-shot
  * callback, while mLastLocationLatLng keeps the latest fix. resolveLocation first asks for
  * location permission. If neither the GPS nor the network provider is enabled, it opens the
- * location settings; otherwise it reads the last known location and starts periodic updates. The
- * host activity forwards onRequestPermissionsResult, onStart, onStop and onDestroy, so that a
- * granted permission resumes the request and updates follow the activity's visibility. getInstance
- * returns the most recently constructed resolver until that resolver is destroyed.
+ * location settings; otherwise it reads the last known location and starts periodic updates. A
+ * pending callback is answered once: with the first fix, or with null when permission is denied,
+ * when the location settings screen closes with both providers still off, or when no fix arrives
+ * within FIX_TIMEOUT_MS of visible time. The host activity forwards onRequestPermissionsResult,
+ * onActivityResult, onStart, onStop and onDestroy, so that a granted permission or an enabled
+ * provider resumes the request, and updates and the timeout follow the activity's visibility.
+ * getInstance returns the most recently constructed resolver until that resolver is destroyed.
  */
 package app.nmn.com.bidkab.helper;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,11 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 4;
     private static final int LOCATION_SETTINGS_REQUEST = 5;
+    /**
+     * How long a pending callback waits for a first fix, while the host is visible, before it gets
+     * null.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     /**
      * Each constructor overwrites this, so getInstance returns the newest resolver; only that
@@ -49,6 +58,23 @@
     private FusedLocationProviderClient fusedLocationClient;
     private OnLocationResolved onLocationResolved;
     private boolean updatesStarted = false;
+    /**
+     * True from the point where resolveLocation starts waiting for a fix until the callback has been
+     * answered, either with a location or with null.
+     */
+    private boolean waitingForFix = false;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers a callback that is still waiting when the timeout runs out. Updates keep running, so a
+     * later fix still refreshes mLastLocationLatLng.
+     */
+    private Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
 
     /**
      * Receives periodic updates on the main looper. Each location in a batch goes through
@@ -81,15 +107,18 @@
         // with the same activity and callback.
         this.activity = activity;
         this.onLocationResolved = onLocationResolved;
+        // A new request replaces any earlier wait, so an old timeout cannot answer this callback.
+        cancelFixTimeout();
+        waitingForFix = false;
         if (!permissionGranted()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // The callback stays pending here. If the host forwards onStart after the settings
-            // screen closes, the updates started there can still deliver it.
+        if (!providersEnabled()) {
+            // The callback stays pending here. When the host forwards onActivityResult after the
+            // settings screen closes, the request resumes if a provider is now on, and the callback
+            // gets null otherwise.
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
             return;
         }
@@ -104,15 +133,48 @@
             }
         });
         startLocationUpdates();
+        // Until the first fix arrives, the callback waits at most FIX_TIMEOUT_MS while the host is
+        // visible, then gets null.
+        if (this.onLocationResolved != null) {
+            waitingForFix = true;
+            scheduleFixTimeout();
+        }
     }
 
     private void locationFound(Location location) {
         mLastLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The callback is cleared after one call, so later fixes only refresh mLastLocationLatLng.
+        deliver(location);
+    }
+
+    /**
+     * Answers the pending callback once and ends the wait for a fix. Does nothing to the callback
+     * when none is pending.
+     */
+    private void deliver(Location location) {
+        cancelFixTimeout();
+        waitingForFix = false;
         if (onLocationResolved != null) {
-            onLocationResolved.onLocationResolved(location);
+            OnLocationResolved callback = onLocationResolved;
             onLocationResolved = null;
-        }
+            callback.onLocationResolved(location);
+        }
+    }
+
+    private void scheduleFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    private boolean providersEnabled() {
+        // Either the GPS or the network provider is enough.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private boolean permissionGranted() {
@@ -146,14 +208,22 @@
 
     public void onStart() {
         startLocationUpdates();
+        // A wait that onStop paused gets a fresh timeout now that updates run again.
+        if (waitingForFix) {
+            scheduleFixTimeout();
+        }
     }
 
     public void onStop() {
         stopLocationUpdates();
+        // No fixes arrive while the host is stopped, so that time does not count toward the timeout.
+        cancelFixTimeout();
     }
 
     public void onDestroy() {
         stopLocationUpdates();
+        cancelFixTimeout();
+        waitingForFix = false;
         // The static reference is cleared only if a newer resolver has not already replaced it.
         if (mInstance == this) {
             mInstance = null;
@@ -169,9 +239,22 @@
         // once.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             resolveLocation(activity, onLocationResolved);
-        } else if (onLocationResolved != null) {
-            onLocationResolved.onLocationResolved(null);
-            onLocationResolved = null;
+        } else {
+            deliver(null);
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the providers are checked again. If one is on now, resolveLocation runs again with the
+        // stored activity and callback; otherwise the pending callback gets null once.
+        if (providersEnabled()) {
+            resolveLocation(activity, onLocationResolved);
+        } else {
+            deliver(null);
         }
     }
 
